The test of download file names goes through the same routine three times: queue a response, start a download, check the name in the status, wait for the end, and usually look up the saved name. The inputs and expected names that matter are buried in that repetition. Each case should show little more than its own inputs and expectations, with every present check kept.

The file name test covers three rules: a preferred name that needs cleaning, a generic name whose extension follows the served type, and a listener type that beats the extension in Content-Disposition. Each case spells out the same sequence by hand. It enqueues a MockResponse, starts the download, compares statusText() with "Downloading " plus a name, and calls awaitDownload(). The first two also dig DISPLAY_NAME out of the returned row. Only the served type, the body, the way the download starts and the expected names differ, and a reader has to pick those out of the plumbing.

I move the sequence into one private helper, runDownload, next to awaitDownload(). It takes the served type, the name the status should show and a lambda that starts the download, and it gives back the saved name. The lambda is needed because one case goes through the bridge with a token and the other two go through listen, with different arguments. It also keeps the order intact: the response is queued before the lambda runs, so the token is still first read after the enqueue, and the status is still compared before awaitDownload().

I considered having the helper assert the saved name as well, since it already asserts the shown one. The third case argues against that: today it waits for the download but makes no claim about the saved name. A helper that always compared both would either need an optional expectation or bring in a new claim about a response served without a type. Returning the name leaves that choice to each case, so the third simply ignores the result. Whether the saved name should be pinned there too is a separate question.

For the second case, the present lines serve image/jpeg, expect the status to show the generic name with .mp4, and expect the saved name to end in .jpg. Afterwards the helper receives image/jpeg and the .mp4 name, compares the status, and returns the row's name, which the test compares with the .jpg one. For the third case the type is null, so no Content-Type header is set, just as the present response carries only a body. The status must still read "Downloading abc.mp4".

Two small details shift. The bodies "a", "b" and "c" become a single "a", which is harmless because this test never reads them back. If a download saves no row at all and none came before it, the first case currently stops on the !! operator. With a safe call the helper returns null instead, and the comparison fails with the expected name in its message, which is easier to read. The test still fails either way, and no check is lost.

@@ -70,6 +70,20 @@
         return media.rows.lastOrNull()
     }
 
+    /**
+     * Serves one small file, with no Content-Type if [contentType] is null, to the download that
+     * [start] begins. Checks that the status shows [shownName] before the wait, and gives the
+     * saved name, or null when there is no saved entry.
+     */
+    private fun runDownload(contentType: String?, shownName: String, start: () -> Unit): String? {
+        val response = MockResponse().setBody("a")
+        if (contentType != null) response.setHeader("Content-Type", contentType)
+        server.enqueue(response)
+        start()
+        assertEquals("Downloading $shownName", statusText())
+        return awaitDownload()?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+
     @Test
     fun downloadListenerSavesTheServedFileInDownloads() {
         server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody("video-bytes"))
@@ -121,27 +135,22 @@
 
     @Test
     fun fileNamesFollowThePreferredNameTheGenericRulesAndTheInferredExtension() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody("a"))
         // Worked example: the preferred name Mr.: "clip"/ 2 loses its colon, quotes and slash to
         // give Mr. clip 2, and then .mp4 is added.
-        bridge.downloadMedia(token, server.url("/v/clip.mp4").toString(), "Mr.: \"clip\"/ 2")
-        assertEquals("Downloading Mr. clip 2.mp4", statusText())
-        assertEquals("Mr. clip 2.mp4", awaitDownload()!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val preferred = runDownload("video/mp4", "Mr. clip 2.mp4") {
+            bridge.downloadMedia(token, server.url("/v/clip.mp4").toString(), "Mr.: \"clip\"/ 2")
+        }
+        assertEquals("Mr. clip 2.mp4", preferred)
 
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody("b"))
         // A URL with no usable name gives the generic solrimex-download. The status shows .mp4
         // before the response arrives, but the saved name takes .jpg from the served image/jpeg
         // type.
-        listen("/download/file?id=7")
-        assertEquals("Downloading solrimex-download.mp4", statusText())
-        assertEquals("solrimex-download.jpg", awaitDownload()!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val generic = runDownload("image/jpeg", "solrimex-download.mp4") { listen("/download/file?id=7") }
+        assertEquals("solrimex-download.jpg", generic)
 
-        server.enqueue(MockResponse().setBody("c"))
         // The listener's video/mp4 type wins over the .bin in Content-Disposition, so abc.bin
         // becomes abc.mp4. The body itself is served with no Content-Type.
-        listen("/m/abc", "attachment; filename=\"abc.bin\"", "video/mp4")
-        assertEquals("Downloading abc.mp4", statusText())
-        awaitDownload()
+        runDownload(null, "abc.mp4") { listen("/m/abc", "attachment; filename=\"abc.bin\"", "video/mp4") }
     }
 
     @Test
